Recommended books can be read from the server's JSON, but there is no way to write them back out. A recommendation list therefore cannot be cached or stored between runs. It has to be fetched again, or copied only through a Parcel, and a Parcel is not meant for storage. Callers should be able to turn a bean, or a whole list of them, into JSON or text using the same key names the server sends. Reading that output back should give the same values. A damaged or empty cached value should read as an empty list, not as an error.

Today the bean has exactly one way in from JSON, the static fromJson, and no way out. fromJson reads thirteen keys by literal name: book_id, book_name, book_desc, completed, book_score, pic, words, tags, popularity, author, category, long_desc and category_list. It fills the fields through the setters and swallows any exception. The only other form the bean travels in is a Parcel. A Parcel carries no field names and is meant for passing objects between components, not for keeping them. So code that wants to remember the last recommendation list, for a quick first display or for an offline fallback, has nothing to write.

The natural counterpart is an instance toJson that writes the same thirteen keys. That alone is not enough for a list. The exit recommendation code probably walks a JSONArray and calls fromJson once per element, collecting the results into an ArrayList<BackRecommendBean>. So I also want static helpers that cover the list case in both directions: one that turns a JSONArray into that ArrayList, and one that turns a list into a JSONArray. On top of those sit a pair that goes straight to and from a String, because text is what a cache holds. The list reader returns ArrayList rather than List, so a caller that already keeps an ArrayList of beans can use the result directly.

The key names must match exactly between reading and writing, or a cached bean silently loses a field. Right now they exist only as string literals inside fromJson. If I typed them a second time in toJson, the two copies could drift apart, and the compiler would not notice. So I move each name into a private static final constant near the top of the class and have both directions use the constants. The constant values are the same literals, so what fromJson reads from the server does not change. The names stay private because nothing outside the class needs them.

I consider two other approaches the code seems to invite. The first is to reuse the Parcel path, marshalling to bytes and storing those. The Parcel constructor's own comment explains why that is fragile: the order is the only format, and changing the order on one side shifts every later read. Parcel bytes are also not meant to outlive the process. The second is to write the same text toString produces. That output is meant for reading in logs, has no parser, and quotes strings without escaping them. JSON under the server's keys is the one format the class already knows how to read, so I write that.

Round-trip fidelity needs care, because fromJson is lenient about what it reads. A missing string key gives "" through optString, and a missing number gives 0. So toJson does not have to reproduce every null. It only has to produce something that reads back to the same values as far as fromJson can express them. I leave null strings out of the output, using a small helper that skips the put when the value is null. I check for null myself instead of depending on how the JSON library treats a null value. A null field then comes back as "", which is the value fromJson would have produced for a server response that lacked the key. Non-null strings, including "", are written as they are.

The numeric fields are written with put under the long and int overloads: bookId and words as long, popularity as int. The Android declarations of those overloads carry JSONException, so the body sits in a try block that catches JSONException and leaves it empty. This matches how fromJson swallows its own failures. The method promises never to throw and never to return null, just as fromJson does.

categoryList needs two decisions. When the list itself is null, which happens for a bean built by the no-argument constructor or by fromJson(null), I leave the key out. fromJson then sees no array and produces an empty list. That is the same result it gives any response without category_list. When an element inside the list is null, putting a raw null into a JSONArray goes badly. As text it serializes as the literal null, and after parsing, optString reads that as the four-character string "null". I write "" for such an element instead and say so in the comment, because a null element turning into the word "null" would be worse.

The exposed flag is public, and a list or carousel probably sets it once a card has been shown. fromJson does not read it and the parcel does not carry it. I keep it out of toJson as well, since it describes this screen's state and not the book. The comment on the field currently says it is not read by fromJson and not written to the parcel. I extend that sentence to cover toJson, so that a bean rebuilt from JSON also starts at false. The header comment at the top of the class lists the ways the bean moves in and out, so it gains toJson too.

For reading a list, fromJsonArray takes each element through optJSONObject and skips anything that is not an object. The alternative is to pass null into fromJson, which catches the resulting exception and returns a bean with null strings and a zero id. An empty card like that is worse than a missing one. A null array gives an empty list. fromJsonString returns an empty list for null or empty text, and also for text that fails to parse as a JSONArray, because a damaged cache entry should behave like an empty cache. toJsonArray skips null beans and returns an empty array for a null list. toJsonString is simply that array's text.

Here is one example. The object {"book_id":123,"book_name":"A","completed":"Y","words":456000,"category_list":["x",3]} today produces bookId 123 and bookName "A". The fields bookDesc, bookScore, pic, tags, author, category and long_desc are "", popularity is 0, completed is "Y", and categoryList is ["x","3"], with the 3 turned into text by optString. With the new code, toJson on that bean writes book_id 123, book_name "A", completed "Y", words 456000, popularity 0 and category_list ["x","3"]. It also writes the seven other string keys, each with the value "". Reading that back yields identical field values, and getCompletedText still gives the finished label.

A second example is a bean from new BackRecommendBean() with only setBookId(7) and setBookName(null) called. toJson writes only book_id 7, words 0 and popularity 0. Reading that back gives bookId 7, every string "", and an empty category list rather than null. That difference is expected and documented in the toJson comment. fromJsonString("[{\"book_id\":7}, 5, null]") gives a list of one bean, because the number and the null are skipped. fromJsonString("not json") gives an empty list.

Nothing that callers do today changes. fromJson keeps its signature, keys and behaviour: every key it read before it still reads, with the same defaults, because the constants hold the same text. The getters, the Parcel layout, CREATOR and toString are untouched. The only new import is JSONException, which the new catch clauses and the string parsing need. Everything else uses JSONObject, JSONArray, TextUtils and the collections the file already imports.

A test should cover four things. First, fromJson(toJson(b)) equals b field by field for a fully populated bean, including a categoryList with a number coerced to text. Second, null strings come back as "" and a null categoryList comes back as an empty list. Third, fromJsonString(toJsonString(list)) keeps the order and the count, and skips null beans. Fourth, null, empty and malformed text all give an empty list without throwing. It should also check that a non-object element in the array is dropped and not turned into an empty bean, and that exposed is false after the round trip even when it was true before.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended book: fromJson fills it from a JSON object, the getters read it back, and
- * the Parcelable methods copy it through a Parcel. The completion flag is kept as the raw string,
+ * Holds one recommended book: fromJson fills it from a JSON object, toJson writes it back out under
+ * the same keys so it can be cached as text, the getters read it back, and the Parcelable methods
+ * copy it through a Parcel. The completion flag is kept as the raw string,
  * and getCompletedText and isCompleted both derive their result from the same exact "Y" test.
  */
 package com.torbedor.iReader.ui.fetcher.Model;
@@ -13,9 +14,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackRecommendBean implements Parcelable {
+
+	// Keys shared by fromJson and toJson, so a bean written out reads back under the same names
+	// the server sends.
+	private static final String KEY_BOOK_ID = "book_id";
+	private static final String KEY_BOOK_NAME = "book_name";
+	private static final String KEY_BOOK_DESC = "book_desc";
+	private static final String KEY_COMPLETED = "completed";
+	private static final String KEY_BOOK_SCORE = "book_score";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_WORDS = "words";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_POPULARITY = "popularity";
+	private static final String KEY_AUTHOR = "author";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_LONG_DESC = "long_desc";
+	private static final String KEY_CATEGORY_LIST = "category_list";
 
 	private long bookId;
 	private String bookName;
@@ -27,8 +45,8 @@
 	private String tags;
 	private int popularity;
 	/**
-	 * Public, not read by fromJson and not written to the parcel, so a copy rebuilt from a parcel
-	 * always starts at false.
+	 * Public, not read by fromJson, not written by toJson and not written to the parcel, so a copy
+	 * rebuilt from a parcel or from JSON always starts at false.
 	 */
 	public boolean exposed = false;
 	private String author;
@@ -48,27 +66,28 @@
 
 	/**
 	 * Never throws and never returns null. Missing keys give "" from optString and 0 from optLong
-	 * or optInt. A missing or non-array category_list gives an empty category list.
+	 * or optInt. A missing or non-array category_list gives an empty category list. Reads the same
+	 * keys that toJson writes.
 	 */
 	public static BackRecommendBean fromJson(JSONObject json) {
 		BackRecommendBean bean = new BackRecommendBean();
 		// If json is null the first call throws, the catch absorbs it, and the bean comes back
 		// with null strings, zero numbers and a null category list.
 		try {
-			bean.setBookId(json.optLong("book_id"));
-			bean.setBookName(json.optString("book_name",""));
-			bean.setBookDesc(json.optString("book_desc"));
-			bean.setCompleted(json.optString("completed"));
-			bean.setBookScore(json.optString("book_score"));
-			bean.setPic(json.optString("pic"));
-			bean.setWords(json.optLong("words"));
-			bean.setTags(json.optString("tags",""));
-			bean.setPopularity(json.optInt("popularity"));
-			bean.setAuthor(json.optString("author"));
-			bean.setCategory(json.optString("category"));
-			bean.setLongDesc(json.optString("long_desc"));
-
-			JSONArray categoryArray = json.optJSONArray("category_list");
+			bean.setBookId(json.optLong(KEY_BOOK_ID));
+			bean.setBookName(json.optString(KEY_BOOK_NAME,""));
+			bean.setBookDesc(json.optString(KEY_BOOK_DESC));
+			bean.setCompleted(json.optString(KEY_COMPLETED));
+			bean.setBookScore(json.optString(KEY_BOOK_SCORE));
+			bean.setPic(json.optString(KEY_PIC));
+			bean.setWords(json.optLong(KEY_WORDS));
+			bean.setTags(json.optString(KEY_TAGS,""));
+			bean.setPopularity(json.optInt(KEY_POPULARITY));
+			bean.setAuthor(json.optString(KEY_AUTHOR));
+			bean.setCategory(json.optString(KEY_CATEGORY));
+			bean.setLongDesc(json.optString(KEY_LONG_DESC));
+
+			JSONArray categoryArray = json.optJSONArray(KEY_CATEGORY_LIST);
 			List<String> array = new ArrayList<>();
 			for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
 				// optString coerces non-string elements to text, so a number 3 in the array
@@ -83,6 +102,41 @@
 		return bean;
 	}
 
+	/**
+	 * Builds one bean per object element of the array, in array order. Elements that are not JSON
+	 * objects are skipped rather than turned into empty beans. A null array gives an empty list.
+	 * Never throws and never returns null.
+	 */
+	public static ArrayList<BackRecommendBean> fromJsonArray(JSONArray array) {
+		ArrayList<BackRecommendBean> list = new ArrayList<>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(fromJson(item));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads text written by toJsonString. Null, empty or malformed text gives an empty list, so a
+	 * damaged cached value reads as nothing cached. Never throws and never returns null.
+	 */
+	public static ArrayList<BackRecommendBean> fromJsonString(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return new ArrayList<>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(text));
+		} catch (JSONException e) {
+			return new ArrayList<>();
+		}
+	}
+
 	public void setBookDesc(String bookDesc) {
 		this.bookDesc = bookDesc;
 	}
@@ -192,6 +246,71 @@
 
 	public void setAuthor(String author) {
 		this.author = author;
+	}
+
+	/**
+	 * Writes the bean under the same keys fromJson reads, so fromJson(toJson()) gives the same
+	 * values. Null strings are left out and fromJson reads a missing string as "", so a null field
+	 * comes back as "". A null categoryList is left out and comes back as an empty list; a null
+	 * element inside it is written as "". exposed is not written. Never throws and never returns
+	 * null.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_BOOK_ID, bookId);
+			putString(json, KEY_BOOK_NAME, bookName);
+			putString(json, KEY_BOOK_DESC, bookDesc);
+			putString(json, KEY_COMPLETED, completed);
+			putString(json, KEY_BOOK_SCORE, bookScore);
+			putString(json, KEY_PIC, pic);
+			json.put(KEY_WORDS, words);
+			putString(json, KEY_TAGS, tags);
+			json.put(KEY_POPULARITY, popularity);
+			putString(json, KEY_AUTHOR, author);
+			putString(json, KEY_CATEGORY, category);
+			putString(json, KEY_LONG_DESC, long_desc);
+
+			if (categoryList != null) {
+				JSONArray categoryArray = new JSONArray();
+				for (String item : categoryList) {
+					categoryArray.put(item != null ? item : "");
+				}
+				json.put(KEY_CATEGORY_LIST, categoryArray);
+			}
+		} catch (JSONException e) {
+
+		}
+		return json;
+	}
+
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Writes each non-null bean through toJson, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<BackRecommendBean> beans) {
+		JSONArray array = new JSONArray();
+		if (beans == null) {
+			return array;
+		}
+		for (BackRecommendBean bean : beans) {
+			if (bean != null) {
+				array.put(bean.toJson());
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Text form of toJsonArray, meant to be stored and read back with fromJsonString.
+	 */
+	public static String toJsonString(List<BackRecommendBean> beans) {
+		return toJsonArray(beans).toString();
 	}
 
 	@Override
